The one-shot "animations finished" callback on our RecyclerView subclass can fire too early. When it is set right after an adapter change, the first check may run before that change has been laid out. At that point the item animator has nothing queued yet, so the list looks idle and the callback runs before the insert animation even starts.

A second problem is that if the callback itself registers a new one-shot listener, that new listener is silently discarded.

The callback should run only after the change has been laid out and its animations have ended. A listener registered from inside the callback should stay in place.

Today the wait works like this. `setAnimatorFinishedListener` stores the listener and posts `animatorListenerRunnable`. When that runnable runs, `waitForAnimatorToComplete` asks `isAnimating()`. If animations are running, it hands `animationFinishedListener` to `getItemAnimator().isRunning(...)`, which calls back when they end and posts the check again. If nothing is animating, it calls `onAnimatorFinished()` on the stored listener and only then sets the field to null.

The first weakness is in the meaning of "nothing is animating". An adapter notification does not start an animation by itself. As I understand RecyclerView, the change first sits as a pending update. The next layout pass consumes it, and only then does the item animator receive its add, move or change work. Until that pass has run, `isAnimating()` is false even though animations for that change are about to start.

Whether the posted check runs before or after that layout pass depends on message timing, which is out of this class's control. When the notification leads to a plain `requestLayout`, the traversal probably gets in first. But RecyclerView can also defer adapter updates to the next animation frame, for example with fixed size set. In that case a plain `post` can run ahead of the frame, see an idle animator, and fire the listener immediately.

Take a concrete case: the adapter holds 20 comments, 20 more are inserted with a range-inserted notification, and the listener is set straight away. Under the present lines, the posted check can find `isAnimating()` false and run `onAnimatorFinished()` before the 20 new rows have appeared. Under the new lines, the check first sees that `hasPendingAdapterUpdates()` is true and moves itself to the next frame with `postOnAnimation`. Once the update has been laid out, the animator reports running and the existing `isRunning` path waits for the end as before.

The second weakness is ordering. The stored listener is cleared after it runs, not before. Our comments screen calls `onLoadMore` from inside `onAnimatorFinished`, and that path may well set another animator-finished listener again. Under the present lines, a listener set synchronously inside the callback is stored and posted, then immediately overwritten with null when the callback returns. The queued check then finds nothing and the second notification never arrives. Copying the listener into a local, clearing the field, and then calling it fixes that, and the listener set from inside survives.

To decide what "still waiting to be laid out" means, I use two public signals, `hasPendingAdapterUpdates()` and `isLayoutRequested()`. I check them in a small private helper. Either one means a layout pass is coming that may still hand work to the animator. The helper answers false when there is no adapter or no layout manager, because then layout does nothing with the updates and the pending state could stay set indefinitely. It also answers false when `isShown()` is false, because a view that is hidden or detached will not be laid out soon, and polling every frame for it would be wasteful. In those cases the behaviour falls back to what it is today: nothing is animating, so the listener runs.

I considered overriding `onLayout` and releasing the wait from there, which the class could do easily. I decided against it because deferred adapter updates can probably be consumed through a direct layout dispatch that never goes through `onLayout`. Such a hook would then miss exactly the case I care about. I also considered a global layout listener on the view tree, but it has the same blind spot and needs explicit removal. Re-checking once per frame while work is outstanding is simpler and only depends on public state.

Frame polling needs a guard against stacking up checks. Today `setAnimatorFinishedListener` posts unconditionally. If it is called twice before the first check runs, two checks queue. Worse, each one that finds animations running registers `animationFinishedListener` with the animator again, so the finish path can post twice as well.

I route every scheduling through one private method that first calls `removeCallbacks(animatorListenerRunnable)` and then posts, either normally or on the next animation frame. `View.removeCallbacks` covers both queues, so at most one check is pending at any time. The finished-animations callback inside `prepareListenersIfNeed` uses the same method with a normal post, which keeps its existing "check again after the current message" timing.

I also add an early return when no listener is stored. Without it, a check left over after a listener has fired would still register with the animator and repost for no reason. Callers cannot observe this difference. `setAnimatorFinishedListener` still ignores null, still replaces a waiting listener, and still defers the first check past the current message. Its comment now also says that a queued check is replaced and that pending adapter changes are waited for. The class header comment has to describe the new next-frame step, and the comment on `waitForAnimatorToComplete` has to describe the new order of clearing and calling.

Edge cases I have looked at. If the item animator is null, `isAnimating()` stays false after layout and the listener fires once the pending update is consumed, which is correct. If animations are running and a layout is also requested, the pending-work branch goes first, and the animator is consulted once layout settles. A layout request unrelated to the list's data costs at most one extra frame before the usual check. If layout is suppressed while the view is shown, the wait probably lasts until suppression is lifted, polling once a frame. That seems acceptable for a one-shot listener, but it is worth keeping in mind. A stopped window is similar and still has to be checked on a device. `postOnAnimation` and `isLayoutRequested` are plain `View` methods, so no import is needed.

The load-more half of the class is untouched. `onScrolled` keeps its exact condition, and `setLoadMoreHandled` and `setLoadMoreListener` behave as before.

A test should pin down four things. First, with fixed size set, a range insert followed by setting the listener must not invoke it until the insert animation has ended. Second, a listener that sets another listener inside `onAnimatorFinished` must see that second listener called after the next idle check. Third, calling `setAnimatorFinishedListener` twice in a row must call only the second listener, and only once. Fourth, with no adapter attached or the view GONE, the listener must still fire promptly rather than wait forever.

@@ -1,8 +1,9 @@
 /*
  * Adds two hooks to RecyclerView. One is a load-more callback raised from scrolling once the end
  * of a linear list is nearly visible. The other is a one-shot callback raised after running item
- * animations finish. The wait works by posting a check; while animations run, the check registers
- * a listener whose only job is to post the same check again.
+ * animations finish. The wait works by posting a check; while adapter changes are still waiting
+ * to be laid out the check moves to the next frame, and while animations run it registers a
+ * listener whose only job is to post the same check again.
  */
 package com.fenviza.DoctorOnCallandVideo;
 
@@ -62,27 +63,37 @@
 
     /**
      * ItemAnimator.isRunning with a listener calls that listener when the current animations end,
-     * which reposts this check. Once nothing is animating, the stored listener runs once and is
-     * cleared.
+     * which reposts this check. Adapter changes that are not laid out yet have not handed their
+     * animations to the ItemAnimator, so while such work is outstanding the check moves to the
+     * next frame instead of treating the list as idle. Once nothing is pending or animating, the
+     * stored listener is cleared and then run once, so a listener set from inside the callback
+     * stays in place.
      */
     private void waitForAnimatorToComplete() {
-        if (isAnimating()) {
+        if(animatorFinishedListenerInternal == null) {
+            return;
+        }
+        if(hasPendingLayoutWork()) {
+            scheduleAnimatorCheck(true);
+        } else if (isAnimating()) {
             getItemAnimator().isRunning(animationFinishedListener);
-        } else if(animatorFinishedListenerInternal != null) {
-            animatorFinishedListenerInternal.onAnimatorFinished();
+        } else {
+            AnimatorFinishedListener listener = animatorFinishedListenerInternal;
             animatorFinishedListenerInternal = null;
+            listener.onAnimatorFinished();
         }
     }
 
     /**
-     * A null listener is ignored, and a new listener replaces any that is still waiting. Posting
-     * defers the first check until after the current message.
+     * A null listener is ignored, and a new listener replaces any that is still waiting together
+     * with any check already queued for it. Posting defers the first check until after the current
+     * message; adapter changes made just before the call are then waited for as well.
      */
     public void setAnimatorFinishedListener(AnimatorFinishedListener animatorFinishedListener) {
         if(animatorFinishedListener == null) return;
         this.animatorFinishedListenerInternal = animatorFinishedListener;
         prepareListenersIfNeed();
-        post(animatorListenerRunnable);
+        scheduleAnimatorCheck(false);
     }
 
     /**
@@ -108,9 +119,35 @@
             animationFinishedListener = new ItemAnimator.ItemAnimatorFinishedListener() {
                 @Override
                 public void onAnimationsFinished() {
-                    post(animatorListenerRunnable);
+                    scheduleAnimatorCheck(false);
                 }
             };
+        }
+    }
+
+    /**
+     * True while an adapter change or a layout request is still waiting for a layout pass. Without
+     * an adapter or layout manager, or while the view is not shown, no such pass will hand
+     * animations to the ItemAnimator, so there is nothing to wait for.
+     */
+    private boolean hasPendingLayoutWork() {
+        if(getAdapter() == null || getLayoutManager() == null || !isShown()) {
+            return false;
+        }
+        return hasPendingAdapterUpdates() || isLayoutRequested();
+    }
+
+    /**
+     * Drops any check that is already queued, so at most one is pending at a time. A next-frame
+     * check that still finds work outstanding defers itself again, which lets the layout pass of
+     * each frame run before the list is judged idle.
+     */
+    private void scheduleAnimatorCheck(boolean nextFrame) {
+        removeCallbacks(animatorListenerRunnable);
+        if(nextFrame) {
+            postOnAnimation(animatorListenerRunnable);
+        } else {
+            post(animatorListenerRunnable);
         }
     }
 
